The double-tap case for the full-screen short video promises that the title opens its detail sheet once, but it would pass just as well with two sheets stacked on each other. It should fail when a quick double tap opens more than one sheet, or when a sheet is already there before anyone taps. An ordinary single tap has no case of its own and should get one, showing the same title in the sheet. When no video page is playing, the tests should say so plainly instead of dying on a null.

The double-tap case is named titleDoubleTapOpensOneDetailSheet, and its comment says the sheet opens once. What it checks is weaker. It asks the playing fragment's child manager for a fragment tagged LOOK_DETAIL and then looks for the title's words in that fragment's view. findFragmentByTag hands back a single match however many there are, so the word "One" in the name is never put to the test. That is the very fault a quick double tap is likely to cause, so it is the first thing I want to close.

Two outcomes show the gap. If the second tap is swallowed, the child manager holds one LOOK_DETAIL fragment; the present lines pass, and they should. If both taps get through, it holds two, each presumably showing the same title; the lookup returns one of them, the title is found, and the present lines still pass. With a count, the first outcome compares 1 with 1 and passes, while the second compares 1 with 2 and fails.

So I collect every fragment in the child manager whose tag is LOOK_DETAIL and assert on the size of that list before reading the title from its only entry. I go through getFragments because the manager offers no lookup that returns all matches for a tag. The check on the title's words stays, now made on the entry that was counted, so nothing the test verified before is lost.

The missing-sheet outcome also gets easier to read. Today the sheet variable is null in that case and getView throws, which the comment there admits. With the count first, the same situation reports that 1 was expected and 0 was found, which says directly that the tap opened nothing. The old comment about the null would then be false, so it goes, and a short one explaining why the sheets are counted takes its place.

A count after the taps only means something if the count before them is known. If a sheet were already open when the page comes up, and the taps did nothing, one sheet would still be found and the case would pass for the wrong reason. I therefore assert that the list is empty before the title is tapped in the double-tap case. Together the two counts pin the change from none to one.

The single tap deserves its own case because the double-tap one cannot stand in for it. Code that reacts only to the second of two quick taps would satisfy the double-tap case, yet a person tapping once would see nothing. The new case taps the title once, lets the same two idle steps run, and expects one sheet with the same title. I am assuming that a single tap is meant to open the sheet, which the idea of a double tap opening it only once strongly suggests. If the title handling waits for a possible second tap before acting, two idle steps may be too few, and that still has to be checked when the case is first run.

Both existing tests walk the activity's fragments with their own loop to find the resumed VerticalVideoFragment, and a third case would need a third copy. I move that search into one helper, playingPage, which all three use. It keeps the condition as it stands, an instance of VerticalVideoFragment that is resumed, and it also keeps the last match when there are several, as both loops do. I considered asserting that exactly one page is resumed, but that depends on how the pager treats neighbouring pages, and it is not what these tests are about.

The helper is also the right place for the missing-page situation. In the first test a missing page leaves played null, and the url assertion then fails with a null pointer; in the second, getView is called on null. Neither says what went wrong. An assertion with a message in the helper stops every case at the same point and names the cause. The comment in the first test that describes the null is no longer true after this, so it goes too.

What the first test checks is otherwise untouched: it still takes the player view by the same id from the resumed page, and compares the played url with the server's base url plus /vod/10026.mp4. Only the way it gets to the page differs. The double-tap case still sends its two taps with no idle step between them, since a pause there would turn it into two separate taps and defeat its purpose.

The helpers need only ArrayList and List from the standard library. The comment at the top speaks of both tests and of looking the sheet up by tag, so it has to be brought into line with three cases that count sheets. No production code is involved. If the count does turn out to be two, the player itself is what needs mending, not the test.

@@ -1,9 +1,9 @@
 /*
  * Opens a video item through StartNewsActivityUtils on a built home screen, captures the Intent it
- * starts, and builds the full-screen player from that Intent. Both tests reach the player through
- * openVideoItem and then take the resumed VerticalVideoFragment as the playing page. One test
- * checks the played url, the title on screen and its contrast. The other taps the title twice and
- * looks the detail sheet up by tag in the fragment's child manager.
+ * starts, and builds the full-screen player from that Intent. Every test reaches the player through
+ * openVideoItem and then takes the resumed VerticalVideoFragment as the playing page. One test
+ * checks the played url, the title on screen and its contrast. The others tap the title, twice or
+ * once, and count the detail sheets by tag in the fragment's child manager.
  */
 package com.fenmevik.chinabluenews.shortvideo.fullscreenplay;
 
@@ -36,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Full-screen short video: a video item (push type 5, its id) opens the full-screen player, which plays its video. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,16 +89,29 @@
         return page;
     }
 
+    /** The resumed video page of the full-screen player. Fails the test if there is none. */
+    private static VerticalVideoFragment playingPage(FragmentActivity page) {
+        VerticalVideoFragment playing = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VerticalVideoFragment && f.isResumed()) playing = (VerticalVideoFragment) f;
+        }
+        assertTrue("no video page is resumed", playing != null);
+        return playing;
+    }
+
+    /** Every detail sheet that is open on the given video page. */
+    private static List<Fragment> detailSheets(VerticalVideoFragment playing) {
+        List<Fragment> sheets = new ArrayList<>();
+        for (Fragment f : playing.getChildFragmentManager().getFragments()) {
+            if ("LOOK_DETAIL".equals(f.getTag())) sheets.add(f);
+        }
+        return sheets;
+    }
+
     @Test
     public void videoItemPlaysFullScreen() throws Exception {
         FragmentActivity page = openVideoItem();
-        ShortSuperPlayerView played = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VerticalVideoFragment && f.isResumed()) {
-                played = f.getView().findViewById(R.id.fragment_vertical_video_shortplayerId);
-            }
-        }
-        // If no resumed page was found, played is null and this line fails the test.
+        ShortSuperPlayerView played = playingPage(page).getView().findViewById(R.id.fragment_vertical_video_shortplayerId);
         assertEquals(server.getBaseUrl() + "/vod/10026.mp4", played.getCurrentPlayUrl());
         android.widget.TextView title = played.getShortVideoPlayer().findViewById(R.id.video_title);
         assertTrue(StartApp.onScreen(played) && StartApp.onScreen(title));
@@ -110,19 +126,30 @@
     @Test
     public void titleDoubleTapOpensOneDetailSheet() throws Exception {
         FragmentActivity page = openVideoItem();
-        VerticalVideoFragment played = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VerticalVideoFragment && f.isResumed()) played = (VerticalVideoFragment) f;
-        }
+        VerticalVideoFragment played = playingPage(page);
+        assertEquals(0, detailSheets(played).size());
         android.view.View title = ((ShortSuperPlayerView) played.getView().findViewById(R.id.fragment_vertical_video_shortplayerId)).getShortVideoPlayer().findViewById(R.id.video_title);
         // Two taps with no idle step between them, so both land within one double-tap window.
         StartApp.tap(title);
         StartApp.tap(title);
         // The idle steps let the sheet's fragment transaction run before the lookup.
         StartApp.idle(2);
-        // The sheet is looked up in the playing fragment's child manager by its tag. If it is
-        // absent, sheet is null and getView throws.
-        Fragment sheet = played.getChildFragmentManager().findFragmentByTag("LOOK_DETAIL");
-        assertTrue(StartApp.word(sheet.getView(), R.id.video_title, "蓝媒号：街头采访说说新年愿望") != null);
+        // The sheets are counted because a lookup by tag returns one match even when two are open.
+        List<Fragment> sheets = detailSheets(played);
+        assertEquals(1, sheets.size());
+        assertTrue(StartApp.word(sheets.get(0).getView(), R.id.video_title, "蓝媒号：街头采访说说新年愿望") != null);
+    }
+
+    /** A single tap on the video's title is enough to open its detail sheet, showing the title. */
+    @Test
+    public void titleSingleTapOpensDetailSheet() throws Exception {
+        VerticalVideoFragment played = playingPage(openVideoItem());
+        ShortSuperPlayerView player = played.getView().findViewById(R.id.fragment_vertical_video_shortplayerId);
+        android.view.View title = player.getShortVideoPlayer().findViewById(R.id.video_title);
+        StartApp.tap(title);
+        StartApp.idle(2);
+        List<Fragment> sheets = detailSheets(played);
+        assertEquals(1, sheets.size());
+        assertTrue(StartApp.word(sheets.get(0).getView(), R.id.video_title, "蓝媒号：街头采访说说新年愿望") != null);
     }
 }
